The phrase categories are always read from assets/textos, whatever language the device uses, even though the listing method is called "Located" and the app already knows the device language. A translated set of phrases therefore cannot be shipped alongside the default one. Phrase files should come from a folder for the device language (and optionally its country) when the app ships one, and fall back to the current folder when it does not. Apps without translated folders must behave exactly as today, including what happens when a file or the folder is missing.

Today `listTXTInAssetFilesLocated` hands the fixed folder "textos" to `listarAssets`. `leerArchivoAssetsArray` opens `carpeta + "/" + archivo` directly. The phrase adapter lists the categories this way and then reads each one with the literal folder "textos". `getLocale` already returns the device language, and the main activity uses it to choose between two tutorial links, so the app cares about language. The phrase assets, though, ignore it completely. A Spanish and an English build can only differ by replacing the whole textos folder.

I want the lookup to follow the device language. For a given base folder, the candidates go from most specific to least: base-language-rCOUNTRY, then base-language, then the base folder itself. The "-r" country prefix mirrors how Android names qualified resource folders, such as values-es-rAR, so a maintainer adding translations can follow a pattern they already know. For Spanish in Argentina, "textos" gives "textos-es-rAR", "textos-es" and "textos". With no country, the first step is skipped. With no language at all, only the plain folder is left, so nothing changes.

One language-specific wrinkle is worth handling in the same place. On Android, Locale may report Hebrew, Indonesian and Yiddish with their old codes "iw", "in" and "ji", while people naming folders tend to use "he", "id" and "yi". A small helper returns the reported code first and then its counterpart. The candidate list then tries both spellings at each level, with every country folder before every plain language folder. This is cheap and avoids a translation that silently never loads because of the folder name.

The listing needs to choose one folder, not merge several. If a translated folder holds any .txt file, its categories are the ones shown; otherwise the next candidate is tried. The plain folder is always last, and its result is returned exactly as `listarAssets` gives it today, including null when the listing throws. Earlier candidates whose result is null or empty are skipped, so a broken or missing translation never hides the default phrases. Merging folders would mix languages inside one tab strip, which is worse than either folder alone.

Reading has to agree with the listing even though callers pass the base folder "textos" by name. I resolve the file the same way instead of asking callers to pass the chosen folder. A new private opener walks the same candidate list and returns the first stream that opens. It catches only FileNotFoundException on the translated candidates, because that is what the asset manager throws for a missing entry. For the last candidate, the plain folder, it calls `open` uncaught, as today. A file missing everywhere therefore still throws inside the try-with-resources of `leerArchivoAssetsArray`, is logged under the same message, and yields an empty list, which is the behaviour callers rely on. Any other IOException from a translated folder also propagates and is logged, instead of being hidden by falling back.

Listing and reading stay consistent because both walk the same order. Suppose the listing picked "textos-es" because "textos-es-rAR" holds no .txt file. Reading each listed name then tries "textos-es-rAR/name" first, misses, and finds it in "textos-es". If the country folder does hold .txt files, the listing comes from it, and every name it shows opens from it too. The one asymmetry, a name that exists in a more specific folder than the one listed, cannot arise, because that folder would have been listed.

Since `leerArchivoAssetsArray` is generic, the same lookup applies to whatever folder a caller passes, not only "textos". That is intended: any text asset can gain translations the same way. It is harmless when no translated folder exists, because the plain folder is still the last attempt. Fonts are left alone. `listFontInAssetFiles` still lists "fuentes" only, since the font files are probably loaded elsewhere by their plain path, and fonts are not language data anyway.

Listing candidate folders means `AssetManager.list` is now called for folders that usually do not exist. That call most likely returns an empty array for a missing path, but I do not want a null there to crash the listing loop now that the common case is a missing folder. So `listarAssets` treats a null array as no files. For the plain folder this only turns a would-be NullPointerException into an empty list. The catch of IOException still returns null as before, and the sort and the suffix filter are untouched.

`carpetasLocalizadas` reads the language through `getLocale(context)`, so the asset lookup and the tutorial choice use the same notion of device language. The country comes from `Locale.getDefault().getCountry()`. A numeric region such as "419" simply produces a folder name nobody ships, and the lookup moves on. I update the javadoc of `getLocale` to say the language now also picks the asset folders, and the class and file comments say that assets are read in the device language when a translated folder holds them.

Here is an example under the present lines. On a device set to es-AR with assets textos/01.Amor.txt and textos-es/01.Amor.txt, the listing returns ["01.Amor.txt"] from "textos". Reading opens textos/01.Amor.txt, the untranslated phrases. Under the new lines, "textos-es-rAR" lists nothing, "textos-es" gives ["01.Amor.txt"], and reading tries textos-es-rAR/01.Amor.txt, gets FileNotFoundException, and opens textos-es/01.Amor.txt.

A second example is a device set to en-US with only a textos folder. The candidates are "textos-en-rUS", "textos-en" and "textos". Both translated folders list nothing, and the listing returns the plain folder's result unchanged. Reading falls through two misses to textos/name, which is the same file as today. A Hebrew device reporting "iw" with "textos-he" present finds it on the second language attempt.

Cost is small. Each category read now attempts up to a few extra asset opens that fail quickly, and the listing lists up to a few extra folders once per adapter. These are in-APK lookups, so I see no need to cache the resolved folder, and caching would make locale changes while the app is running harder to get right.

Tests should pin down several things. The candidate order for es-AR, for a locale without a country, and for "iw" should give exactly the folder sequences above. The listing should skip an empty translated folder but not the plain one, and should return null when the plain folder's listing throws and no translation exists. Reading a file present only in the base folder should return its trimmed non-blank lines. Reading a file missing everywhere should return an empty list, not throw.

@@ -3,7 +3,8 @@
  * save, share and set pictures as wallpaper and need a Utils object. Choosers are started for
  * result under COMPARTIR_SOLO_TEXTO, COMPARTIR and FONDO so the activity can tell the answers
  * apart. File errors are logged and turn into false or an empty list, while a failed asset listing
- * returns null.
+ * returns null. Text assets are looked up first in folders named after the device language and
+ * country ("textos-es-rAR", "textos-es") and then in the plain folder ("textos").
  */
 package com.elrador.utils;
 
@@ -29,6 +30,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -39,7 +41,8 @@
 
 /**
  * Helpers shared by the screens: files, assets, bitmaps, and the share and wallpaper intents whose
- * results MainActivity.onActivityResult reads.
+ * results MainActivity.onActivityResult reads. Assets are read in the device language when a
+ * translated folder holds them.
  */
 public class Utils {
     // Request codes of MainActivity.onActivityResult.
@@ -49,7 +52,7 @@
 
     private static final String TAG = "Utils";
 
-    /** The language of the device, e.g. "es". */
+    /** The language of the device, e.g. "es"; it also picks the translated asset folders. */
     public static String getLocale(Context context) {
         // The context is not used; the default locale gives the language.
         return Locale.getDefault().getLanguage();
@@ -67,18 +70,33 @@
         return f == null ? null : f.getPath();
     }
 
-    /** The phrase files in assets/textos ("NN.Nombre.txt"), in name order. */
+    /**
+     * The phrase files ("NN.Nombre.txt") of the device language, in name order. They come from the
+     * first of assets/textos-<idioma>-r<PAIS>, assets/textos-<idioma> and assets/textos that holds
+     * any .txt file, so a translation only needs its own folder.
+     */
     public static ArrayList<String> listTXTInAssetFilesLocated(Context context) {
-        return listarAssets(context, "textos", ".txt");
-    }
-
-    /** The lines of an asset file, blank ones left out. */
+        ArrayList<String> candidatas = carpetasLocalizadas(context, "textos");
+        for (int i = 0; i < candidatas.size() - 1; i++) {
+            ArrayList<String> lista = listarAssets(context, candidatas.get(i), ".txt");
+            // A translated folder that is missing, empty or unreadable is skipped.
+            if (lista != null && !lista.isEmpty()) return lista;
+        }
+        // The plain folder gives its result as is, null included when it can't be listed.
+        return listarAssets(context, candidatas.get(candidatas.size() - 1), ".txt");
+    }
+
+    /**
+     * The lines of an asset file, blank ones left out. The file is read from the first translated
+     * folder of the device language that has it (carpeta + "-es-rAR", then carpeta + "-es") and
+     * otherwise from carpeta itself, in the order listTXTInAssetFilesLocated uses.
+     */
     public static ArrayList<String> leerArchivoAssetsArray(Context context, String archivo, String carpeta) {
         ArrayList<String> lineas = new ArrayList<>();
-        // A missing asset or a read error is logged, and the lines read up to then are returned,
-        // possibly none.
+        // A file missing from every folder or a read error is logged, and the lines read up to then
+        // are returned, possibly none.
         try (BufferedReader br = new BufferedReader(new InputStreamReader(
-                context.getAssets().open(carpeta + "/" + archivo), "UTF-8"))) {
+                abrirAssetLocalizado(context, carpeta, archivo), "UTF-8"))) {
             String linea;
             while ((linea = br.readLine()) != null) {
                 // Lines are trimmed as well as filtered, so "  hola " is stored as "hola".
@@ -202,7 +220,10 @@
     private static ArrayList<String> listarAssets(Context context, String carpeta, String extension) {
         ArrayList<String> lista = new ArrayList<>();
         try {
-            for (String nombre : context.getAssets().list(carpeta)) {
+            String[] nombres = context.getAssets().list(carpeta);
+            // Translated folders are often not there at all; a null listing counts as no files.
+            if (nombres == null) nombres = new String[0];
+            for (String nombre : nombres) {
                 // Files are matched by suffix with case included, so a .TXT file is left out.
                 if (nombre.endsWith(extension)) lista.add(nombre);
             }
@@ -214,6 +235,58 @@
         // at equal width.
         java.util.Collections.sort(lista);
         return lista;
+    }
+
+    /**
+     * The folders an asset of carpeta is looked for in, most specific first and carpeta itself
+     * last: for Spanish in Argentina, "textos-es-rAR", "textos-es" and "textos".
+     */
+    private static ArrayList<String> carpetasLocalizadas(Context context, String carpeta) {
+        ArrayList<String> carpetas = new ArrayList<>();
+        ArrayList<String> idiomas = nombresDeIdioma(getLocale(context));
+        String pais = Locale.getDefault().getCountry();
+        // Country folders use the "-r" prefix of the resource folders, as in values-es-rAR.
+        if (pais != null && !pais.isEmpty()) {
+            for (String idioma : idiomas) carpetas.add(carpeta + "-" + idioma + "-r" + pais);
+        }
+        for (String idioma : idiomas) carpetas.add(carpeta + "-" + idioma);
+        carpetas.add(carpeta);
+        return carpetas;
+    }
+
+    /**
+     * The codes a folder may use for the language, the reported one first. Locale may report
+     * Hebrew, Indonesian and Yiddish as "iw", "in" and "ji", while folders are often named "he",
+     * "id" and "yi", so both spellings are tried.
+     */
+    private static ArrayList<String> nombresDeIdioma(String idioma) {
+        ArrayList<String> nombres = new ArrayList<>();
+        // Without a language only the plain folder is used.
+        if (idioma == null || idioma.isEmpty()) return nombres;
+        nombres.add(idioma);
+        String[][] equivalentes = {{"iw", "he"}, {"in", "id"}, {"ji", "yi"}};
+        for (String[] par : equivalentes) {
+            if (par[0].equals(idioma)) nombres.add(par[1]);
+            else if (par[1].equals(idioma)) nombres.add(par[0]);
+        }
+        return nombres;
+    }
+
+    /**
+     * Opens archivo from the first folder of carpetasLocalizadas that has it. A file missing from
+     * every folder throws just as a plain open of carpeta/archivo does.
+     */
+    private static InputStream abrirAssetLocalizado(Context context, String carpeta, String archivo)
+            throws IOException {
+        ArrayList<String> candidatas = carpetasLocalizadas(context, carpeta);
+        for (int i = 0; i < candidatas.size() - 1; i++) {
+            try {
+                return context.getAssets().open(candidatas.get(i) + "/" + archivo);
+            } catch (FileNotFoundException e) {
+                // Not in this translation; the next folder is tried.
+            }
+        }
+        return context.getAssets().open(carpeta + "/" + archivo);
     }
 
     private static boolean copiar(File origen, File destino) {
